Cancelling an appointment puts its request together separately from every other appointment call, and the two have drifted apart. All the others record their request tag with the screen that made them when that screen is a BaseActivity; the cancel request carries a tag, but the screen is never told about it. Please have every appointment call, cancel included, go through one common way of building and queueing, so that a cancel is recorded with its screen like the rest. Public signatures, paths, sent fields, request types and the way callbacks are attached must stay as they are.

The private post method does four things for most calls here: it lays the call's fields over a copy of ApiConfig.commonParams, makes a tag from the activity's simple class name and the path, records that tag when the activity is a BaseActivity, and queues an ApiRequest. The cancel method repeats the first, second and fourth of these by hand and leaves out the third. Its own comment says so: unlike post, it never records its tag with a BaseActivity.

The cause is the callback type. post accepts an ApiRespondCallback, while cancel takes a raw ApiCallback and casts it unchecked to ApiCallback<Appointment> before handing it to setCallback. Since post could not take that callback, cancel grew its own copy of the whole sequence, and a step got lost in the copy. The difference lies only in the very last move, attaching the callback, so everything before it has no reason to exist twice.

The cheapest repair is to paste the instanceof check and the addRequestTag call into cancel. That closes today's gap but keeps two versions of the same sequence, which is exactly how the gap came about. The next thing added to the common path would have to be remembered in both places again.

Another way the code suggests is a third post overload taking ApiCallback. There are already two, differing only in a trailing Integer that is null for most calls. A further overload on the callback type is worse than it looks, because sendNewAppointmentMessage passes a literal null as its callback. Depending on how ApiCallback and ApiRespondCallback are related, that null could become ambiguous or quietly pick the wrong overload.

So I replace the post pair with a small private generic class, Call, which holds the path, the fields, the class the answer is parsed into and an optional request type. One private build method produces the ApiRequest, including the recording of the tag. Two differently named endings then attach the callback and queue the request: send for an ApiRespondCallback and sendTo for an ApiCallback. Separate names mean the null argument can only ever reach send.

The request type becomes a step of its own that only two methods use, addAppointment with 1 and cancel with 4. When nothing sets it, the member stays null and build passes null to setRequestType, which is what the five-argument post does today by forwarding null. Reading requestType(4) at the call also says more than a bare number at the end of an argument list.

As an example, take an appointment with uid 42 cancelled from HistoryOrderDetailActivity, the screen that calls cancel today. Under the present lines the body is the common parameters plus uid 42, the tag is HistoryOrderDetailActivity-pos/v1/appointment/cancel, and the request type is 4, yet addRequestTag is not called at all. Under the new lines the body, the tag and the type are the same, and if that activity is a BaseActivity, as it probably is, addRequestTag receives that tag once before the request is queued.

For contrast, an addAppointment made from an activity class named OrderActivity gives the tag OrderActivity-pos/v1/appointment/add and request type 1 both before and after. Its field map is handed over unchanged, and only the final statement differs. The same holds for the ticket update, the kitchen print and the two queries: each keeps its path, its fields and its result class.

The recording is the one effect a caller can notice, and it deserves some thought. BaseActivity probably uses the recorded tags to drop outstanding requests when the screen goes away, though that still has to be checked there. If so, leaving the screen right after asking for a cancel can mean that the callback never hears the answer. That is already the case for adding an appointment or updating its ticket from such a screen, and a cancel being the lone exception looks like an accident of copying, not a decision.

Null callbacks need care because the two paths treat them differently. post attaches a no-op response listener when the callback is null, and sendNewAppointmentMessage depends on that, so send keeps the same conditional. cancel hands whatever it gets to setCallback, null included, and sendTo does the same. I do not level that out, since the aim is a shared way of building the request and not a new rule for missing callbacks.

The unchecked cast moves with the callback. In sendTo it becomes a cast to ApiCallback<T>, which for cancel is ApiCallback<Appointment>, the same type as now, because the Call is made with Appointment.class. The cancel method itself still has a raw parameter but no longer casts anything, so its suppression can shrink to rawtypes alone, and the wider one sits on sendTo where the cast is.

Precedence between common parameters and fields also has to stay put. build copies ApiConfig.commonParams first and applies putAll second, so a field sharing a key with a common parameter still replaces it, and the shared map is still never written to. cancel follows the same order today with its single uid, so moving it over changes nothing in what is sent.

A few comments would become false and have to follow. The file header describes post and says that cancel builds its own request and never records its tag; the comment in sendNewAppointmentMessage names post as the place where the empty listener is set. Both should speak of Call instead. The comments about copying the map, the tag example and the BaseActivity check remain true and travel into build.

A test should pin down the recording first: with a BaseActivity stand-in, cancel leads to exactly one addRequestTag with the activity's simple name, a hyphen and the cancel path, and with a plain Activity it queues the request without any such call. Beside that, it is worth checking that cancel still carries type 4 and the appointment's uid, that adding carries type 1, that the remaining calls carry a null type, and that sending the new appointment message without a callback still queues a request.

@@ -1,10 +1,10 @@
 /*
- * Sends the bakery appointment requests to the cloud. Most public methods build a field map and
- * pass it, with the type the answer is parsed into, to the private post. That method lays the
- * fields over a copy of ApiConfig.commonParams and tags the request with the activity's simple
- * class name plus the path. It records the tag when the activity is a BaseActivity and queues the
- * request on ManagerApp's request queue. cancel builds its own request instead and never records
- * its tag. addAppointment passes request type 1 and cancel passes 4; the other calls pass none.
+ * Sends the bakery appointment requests to the cloud. Every public method builds a field map and
+ * hands it, with the path and the type the answer is parsed into, to the private Call. That class
+ * lays the fields over a copy of ApiConfig.commonParams and tags the request with the activity's
+ * simple class name plus the path. It records the tag when the activity is a BaseActivity and
+ * queues the request on ManagerApp's request queue. addAppointment sets request type 1 and cancel
+ * sets 4; the other calls set none.
  */
 package api;
 
@@ -43,14 +43,14 @@
     public static void getKdsBakes(Activity activity, ApiRespondCallback callback) {
         // An empty field map means only the common parameters are sent; the answer is read as an
         // array of KdsBakeResult.
-        post(activity, "pos/v1/appointment/queryKdsBakes", new HashMap<>(), KdsBakeResult[].class, callback);
+        new Call<>("pos/v1/appointment/queryKdsBakes", new HashMap<>(), KdsBakeResult[].class).send(activity, callback);
     }
 
     /** The stores that produce the given store's appointment orders. */
     public static void getProductionReceiveStoreConfig(Activity activity, long userId, ApiRespondCallback callback) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("userId", userId);
-        post(activity, "pos/v1/appointment/queryProductionReceiveStoreConfig", fields, ProductionReceiveStoreConfigDTO.class, callback);
+        new Call<>("pos/v1/appointment/queryProductionReceiveStoreConfig", fields, ProductionReceiveStoreConfigDTO.class).send(activity, callback);
     }
 
     /**
@@ -101,7 +101,7 @@
         fields.put("produceStoreId", produceStoreId);
         // Request type 1 lets a callback shared by several calls tell this answer apart; the
         // answer body is left as a plain Object.
-        post(activity, "pos/v1/appointment/add", fields, Object.class, callback, 1);
+        new Call<>("pos/v1/appointment/add", fields, Object.class).requestType(1).send(activity, callback);
     }
 
     /** The ticket the appointment's deposit was paid on. */
@@ -109,64 +109,84 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("uid", appointment.getUid());
         fields.put("ticketUid", ticketUid);
-        post(activity, "pos/v1/appointment/updateTicket", fields, Object.class, callback);
+        new Call<>("pos/v1/appointment/updateTicket", fields, Object.class).send(activity, callback);
     }
 
     /** The appointment's kitchen orders, each to its bakery kitchen display. */
     public static void sendBakeKdsPrint(Activity activity, List<KdsBakePrintInfo> printInfos, ApiRespondCallback callback) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("printInfos", printInfos);
-        post(activity, "pos/v1/appointment/sendKdsBakePrint", fields, Object.class, callback);
+        new Call<>("pos/v1/appointment/sendKdsBakePrint", fields, Object.class).send(activity, callback);
     }
 
     /** Tells the chain's stores of a new appointment (the answer is not waited for). */
     public static void sendNewAppointmentMessage(Activity activity, String message) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("message", message);
-        // With a null callback, post sets an empty response listener, so the answer is received
+        // With a null callback, Call sets an empty response listener, so the answer is received
         // and dropped.
-        post(activity, "pos/v1/appointment/sendNewAppointmentMessage", fields, Object.class, null);
+        new Call<>("pos/v1/appointment/sendNewAppointmentMessage", fields, Object.class).send(activity, null);
     }
 
     /** Cancels the appointment in the cloud; the callback hears the answer as request type 4. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static void cancel(Activity activity, Appointment appointment, ApiCallback callback) {
-        // Unlike post, this path neither records its tag with a BaseActivity nor accepts extra
-        // fields beyond the uid.
-        Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
-        body.put("uid", appointment.getUid());
-        String tag = activity.getClass().getSimpleName() + "-pos/v1/appointment/cancel";
-        ApiRequest<Appointment> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, "pos/v1/appointment/cancel"), body, Appointment.class, tag);
-        // The raw callback is cast unchecked to ApiCallback<Appointment>; request type 4 marks the
-        // cancel answer.
-        ManagerApp.getRequestQueue().add(request.setRequestType(4).setCallback((ApiCallback<Appointment>) callback));
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("uid", appointment.getUid());
+        // Request type 4 marks the cancel answer.
+        new Call<>("pos/v1/appointment/cancel", fields, Appointment.class).requestType(4).sendTo(activity, callback);
     }
 
-    private static <T> void post(Activity activity, String path, Map<String, Object> fields, Class<T> resultClass,
-                                 ApiRespondCallback callback, Integer requestType) {
-        // Copying keeps the shared commonParams map unchanged. Because putAll runs second, a field
-        // with the same key as a common parameter replaces it.
-        Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
-        body.putAll(fields);
-        // For example, an activity class OrderActivity and the path pos/v1/appointment/add give
-        // the tag OrderActivity-pos/v1/appointment/add.
-        String tag = activity.getClass().getSimpleName() + "-" + path;
-        // Only BaseActivity subclasses keep the tag; requests from other activities are queued
-        // without it being recorded.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).addRequestTag(tag);
+    /** One request to the cloud, built the same way whichever kind of callback hears the answer. */
+    private static final class Call<T> {
+
+        private final String path;
+        private final Map<String, Object> fields;
+        private final Class<T> resultClass;
+        // Stays null for the calls that need no request type.
+        private Integer requestType;
+
+        Call(String path, Map<String, Object> fields, Class<T> resultClass) {
+            this.path = path;
+            this.fields = fields;
+            this.resultClass = resultClass;
         }
-        ApiRequest<T> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, path), body, resultClass, tag);
-        // The request type is null whenever the five-argument overload is used.
-        request.setRequestType(requestType);
-        // A callback, when given, takes the answer; otherwise a no-op listener is attached in its
-        // place.
-        ManagerApp.getRequestQueue().add(callback == null ? request.setResponseListener(data -> { }) : request.setCallback(callback));
-    }
 
-    private static <T> void post(Activity activity, String path, Map<String, Object> fields, Class<T> resultClass,
-                                 ApiRespondCallback callback) {
-        // Calls that need no request type come through here with null.
-        post(activity, path, fields, resultClass, callback, null);
+        /** Lets a callback shared by several calls tell this answer apart. */
+        Call<T> requestType(int type) {
+            requestType = type;
+            return this;
+        }
+
+        /** Queues the request; without a callback a no-op listener is attached in its place. */
+        void send(Activity activity, ApiRespondCallback callback) {
+            ApiRequest<T> request = build(activity);
+            ManagerApp.getRequestQueue().add(callback == null ? request.setResponseListener(data -> { }) : request.setCallback(callback));
+        }
+
+        /** Queues the request for a raw ApiCallback, which is cast unchecked to the result type. */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        void sendTo(Activity activity, ApiCallback callback) {
+            ApiRequest<T> request = build(activity);
+            ManagerApp.getRequestQueue().add(request.setCallback((ApiCallback<T>) callback));
+        }
+
+        private ApiRequest<T> build(Activity activity) {
+            // Copying keeps the shared commonParams map unchanged. Because putAll runs second, a
+            // field with the same key as a common parameter replaces it.
+            Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
+            body.putAll(fields);
+            // For example, an activity class OrderActivity and the path pos/v1/appointment/add
+            // give the tag OrderActivity-pos/v1/appointment/add.
+            String tag = activity.getClass().getSimpleName() + "-" + path;
+            // Only BaseActivity subclasses keep the tag; requests from other activities are queued
+            // without it being recorded.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).addRequestTag(tag);
+            }
+            ApiRequest<T> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.host, path), body, resultClass, tag);
+            request.setRequestType(requestType);
+            return request;
+        }
     }
 }
